Grade spellings are only recognised with the exact separator each entry happens to list. Pre-K is accepted as "pre-k" and "pre_k", yet "pre k" and "pre-kindergarten" find nothing, and neither "Grade 1" nor "grade-1" is understood although "grade_1" is. A school whose grade is written that way loses it silently, because the lookup just returns null. Please let both the lookup and compareValue accept an underscore, a hyphen or a space between the words of a grade. Everything recognised today must keep resolving to the same grade, and a range such as "1-2" must still match nothing.

Grade turns loose text into an enum entry in two ways. The static lookup walks the entries in declaration order and checks the abbreviation and then the API values, while compareValue asks a single entry whether a text is one of its API values. Both rely on equalsIgnoreCase, so casing is forgiven and nothing else is. Any difference in how two words are joined makes the text unknown.

The entries already show that this matters. PRE_KINDERGARDEN lists "pre-k" next to "pre_k", which is the same spelling with two separators. The idea stops there, however: the longer "pre_kindergarten" has only the underscore form, and so does every numbered entry, such as "grade_1". Which separators work therefore depends on which variants somebody typed into the constant, not on any rule a caller could know.

The effect is quiet. Response classes for schools and districts pass the low and high ends of a grade range to lookup as they come, and a miss is only a null. A school with "Grade 9" as its low grade probably ends up without that grade, with nothing to point at the spelling as the cause.

The most obvious remedy is to follow the existing pattern and list more variants. For the twelve numbered grades that means a hyphen form and a space form each, and more again for the two long pre-kindergarten spellings. The constants are already dense, and the next value would need the same care. I prefer one rule at the point of comparison: entries are written with underscores, and incoming text is brought to that form before it is compared.

With that rule in place the separate "pre-k" value has to go, and not merely for tidiness. Incoming hyphens become underscores, so a stored value with a hyphen can never be equal to converted input and would sit there as a dead entry. The text "pre-k" itself keeps working because it becomes "pre_k", which stays listed. This puts a small obligation on whoever extends the enum, so the comment on the constants, the constructor's description and the field's own comment all say that stored values use underscores.

The conversion should exchange separators and not strip them. Stripping looks more generous, since it would also accept "grade1", but it is unsafe for a type whose values are mostly numbers. The text "1-2" would collapse to "12" and come back as GRADE_12, which is a confident wrong answer in place of a null. Exchanged, it becomes "1_2", which equals no abbreviation and no API value, so it still finds nothing.

Two inputs show the difference. For "Grade 1", the present lookup compares the text with "1", "grade_1" and "1" on the GRADE_1 entry, fails on each, fails on all the others and returns null. Under the new rule the text becomes "Grade_1", equalsIgnoreCase accepts it against "grade_1", and GRADE_1 is returned. For "pre-kindergarten", compareValue on PRE_KINDERGARDEN is false today, because only the underscore form is listed; the converted "pre_kindergarten" makes it true.

Nothing that resolves today can move to another entry. A text without hyphens or spaces passes through the conversion unchanged and meets the same comparisons in the same order. The only listed value that contains either character is "pre-k", in any casing, and it converts to the other short form on the same entry. The abbreviations contain no separator at all, so matching on them is unaffected, and compareValue still looks only at the API values, which keeps "NA" false there while lookup finds it.

Null needs some care, because the two methods treat it differently. lookup returns null for a null name, since equalsIgnoreCase on the stored side is simply false. Converting the name first would throw instead, so lookup has to answer null before it converts anything. compareValue throws a NullPointerException for null today, and it still does, only now from the conversion and not from the comparison inside the loop. I keep that contrast, as changing it is a separate question, and the parameter description can state it.

I also leave blanks around the text alone. One caller trims before it calls lookup, so trimming appears to be treated as the caller's business, and " 5" returns null today. It becomes "_5" and still returns null. Doubled separators such as "grade  1" are likewise not folded into one. The wish is about which character joins two words, and accepting exactly one of three characters in that position is easy to describe and to check.

Tests should pin down the new spellings on both methods: "Grade 1", "grade-1", "pre k" and "Pre-Kindergarten", with "pre-k" and "pre_k" still giving PRE_KINDERGARDEN. On the negative side, "1-2", "K-5" and "grade1" should return null from lookup, and so should a null name, while compareValue with null should still throw. A loop over all twelve numbered grades, building each of the three separator forms and expecting the matching entry, would also catch a later value that is entered with the wrong separator.

@@ -10,8 +10,12 @@
      * Grades 1 to 12 list their digit twice, as abbreviation and again as an API value, so
      * compareValue matches the bare digit too. UNGRADED's "NA" is only an abbreviation, so
      * compareValue("NA") is false while lookup("NA") finds it.
+     *
+     * Values made of several words are written with underscores here. Input may use a hyphen or a
+     * space instead, so "pre-k" and "Grade 1" are understood without being listed. A value listed
+     * with a hyphen or a space would never match, so new values must use underscores as well.
      */
-    UNGRADED("NA", "ungraded"), PRE_KINDERGARDEN("PK", "pre_kindergarten", "pre_kindergarden", "pre-k", "pre_k"), KINDERGARDEN("K", "kindergarten",
+    UNGRADED("NA", "ungraded"), PRE_KINDERGARDEN("PK", "pre_kindergarten", "pre_kindergarden", "pre_k"), KINDERGARDEN("K", "kindergarten",
         "kindergarden"), GRADE_1("1", "grade_1", "1"), GRADE_2("2", "grade_2", "2"), GRADE_3("3", "grade_3", "3"), GRADE_4("4", "grade_4", "4"), GRADE_5(
         "5", "grade_5", "5"), GRADE_6("6", "grade_6", "6"), GRADE_7("7", "grade_7", "7"), GRADE_8("8", "grade_8", "8"), GRADE_9("9", "grade_9", "9"), GRADE_10(
         "10", "grade_10", "10"), GRADE_11("11", "grade_11", "11"), GRADE_12("12", "grade_12", "12");
@@ -19,8 +23,9 @@
     private String abbrValue;
 
     /**
-     * First is the abbreviated value, followed by all acceptable string values. String comparison is value based may be of any casing. The
-     * abbreviated value should be used when referring to the value in API calls.
+     * First is the abbreviated value, followed by all acceptable string values. String comparison is value based may be of any casing, and
+     * the words of a compared string may be joined with an underscore, a hyphen or a space. The names given here must use underscores only.
+     * The abbreviated value should be used when referring to the value in API calls.
      * 
      * @param names abbreviated value followed by optional string value of accepted API transactions.
      */
@@ -31,6 +36,10 @@
         this.apiValues = copyOfRange(names, 1, names.length);
     }
 
+    /**
+     * All acceptable string values apart from the abbreviated value, with their words joined by underscores. Input has to pass through
+     * joinWithUnderscores before it is compared to these.
+     */
     private final String[] apiValues;
 
     /**
@@ -55,19 +64,25 @@
     /**
      * Lookup by either abbreviated value or string values that where set in the enum.
      * 
-     * @param name string value of enum
+     * @param name string value of enum, in any casing, with its words joined by an underscore, a hyphen or a space. Blanks around the name
+     *            are not trimmed.
      * @return valid enum, null if not found
      */
     public static Grade lookup(String name) {
-        // Declaration order decides ties, and the first match wins. A null name matches nothing
-        // and returns null, since equalsIgnoreCase(null) is false.
+        // A null name matches nothing.
+        if (name == null) {
+            return null;
+        }
+
+        String candidate = joinWithUnderscores(name);
+        // Declaration order decides ties, and the first match wins.
         for (Grade v : Grade.values()) {
-            if (v.abbrValue.equalsIgnoreCase(name)) {
+            if (v.abbrValue.equalsIgnoreCase(candidate)) {
                 return v;
             }
 
             for (String str : v.apiValues) {
-                if (str.equalsIgnoreCase(name)) {
+                if (str.equalsIgnoreCase(candidate)) {
                     return v;
                 }
             }
@@ -78,14 +93,15 @@
     /**
      * Compare case insensitive to all that are allowed
      * 
-     * @param gradeValue string value of Grade entry
+     * @param gradeValue string value of Grade entry, with its words joined by an underscore, a hyphen or a space. Must not be null.
      * @return true if value is the same as this enum, false otherwise
      */
     @Override
     public boolean compareValue(String gradeValue) {
+        // gradeValue must be non-null or this throws NullPointerException.
+        String candidate = joinWithUnderscores(gradeValue);
         for (String str : apiValues) {
-            // gradeValue must be non-null or this throws NullPointerException.
-            if (gradeValue.equalsIgnoreCase(str)) {
+            if (candidate.equalsIgnoreCase(str)) {
                 return true;
             }
         }
@@ -100,4 +116,18 @@
     public String getAbbreviatedValue() {
         return abbrValue;
     }
+
+    /**
+     * Brings a string from outside into the form used by the enum entries, where words are joined with underscores. Casing is left alone,
+     * since the comparisons ignore it.
+     *
+     * Separators are exchanged and never dropped. The range "1-2" becomes "1_2" and matches no entry, while dropping the hyphen would turn
+     * it into "12", which is a valid grade.
+     *
+     * @param value string to convert, must not be null
+     * @return the value with each hyphen and each space exchanged for an underscore
+     */
+    private static String joinWithUnderscores(String value) {
+        return value.replace('-', '_').replace(' ', '_');
+    }
 }
